Saving an audit order writes every SKU buffered for it, even those nobody has touched since the previous save. Each of those rows gets a fresh CollectTime, so the column no longer says when a value was really collected, and a long list costs one database write per SKU on every save.

A repeated save should write only the SKUs whose content or target row differs from what the saver last wrote, and leave the other rows, including their CollectTime, alone. The save should also tell its caller how many rows it wrote. Existing callers must keep working unchanged.

The buffer lives in one process-wide instance, keyed by order and then by SKU, and `saveAllValuesInDb` turns it into rows of the skucollects table. For each SKU it fills `newValues`, looks up the known row id, and then either calls `cr.update` on that id or inserts a new row when the id is -1. Nothing between the lookup and the write asks whether the row already holds these values.

The consequence shows in CollectTime. It is taken once from `MTUtils.getDateTime()` at the start of the call and put into the same `newValues` that every row receives. A SKU measured in the first save is therefore stamped again by the second, the third and so on, although its own columns have not moved. The column ends up meaning "last time somebody saved this order", which is less useful than "last time this SKU changed".

Take an order 5 with SKU 100 on row 17 holding col01 = "3" and SKU 101 on row 18 holding col01 = "4". After a first save, someone sets col01 of SKU 101 to "6" and saves again. Under the present lines both rows 17 and 18 are updated and both get the new time. What I want is one update, to row 18, with row 17 keeping the time of the first save.

The obvious idea is a dirty flag set in the `addValuesToSkuId` methods. I reject it because those methods are not the only way in. The collecting screen also puts `ContentValues` straight into the map it gets from `getMapSkuIdValuesForOrder`, and a flag would miss that. A missed flag means a lost edit, which is far worse than a redundant write. Comparing content at save time sees every change, however it reached the buffer.

So I keep, per order and SKU, a copy of what the saver last wrote, in `mapOrderSkuIdSavedRow`. At save time the candidate row is built exactly as today and compared with that copy. If they match, the loop moves on to the next SKU; otherwise the write goes ahead and the copy is replaced. `ContentValues` already compares by content, so no column-by-column code is needed.

Two adjustments make the comparison meaningful. CollectTime has to be left out, because it is new on practically every call and would make every row look changed. The row id has to be included, because callers can register a different id for a SKU through `getSparseSkuIdSkuCollectIdForOrder`; the same values aimed at another row still need writing. `buildSavedRow` does both: it copies the row, removes CollectTime and adds `_id`.

The copy is taken from the complete row, not just from the buffered columns. OrderId, cid, ShopCollectID and TargetId therefore take part as well. If the same order is saved with another `cid` or `cid_action`, every row differs from its copy and is written, just as it is now. Comparing only the buffered values would silently keep the old ShopCollectID on the unchanged SKUs.

It matters that this is a real copy. `newValues` is one object reused for all SKUs in the loop, so storing a reference to it would leave every entry pointing at whichever SKU came last. `new ContentValues(row)` avoids that, and it also detaches the saved state from the buffered objects that the screens keep changing.

The first save of a SKU in the life of the process always writes, since there is no copy to compare with. That holds even when the values were loaded from the table a moment earlier and are identical to it. I accept that: the saver only vouches for what it wrote itself, and guessing that a buffered object mirrors the table would need cooperation from the screens. An id of -1 is also never treated as saved, so a SKU without a row still goes to insert.

An update can match no row, for instance if the row has been deleted in the meantime. `cr.update` returns the number of rows it touched, and today that number is dropped. I only remember the row when it is above zero, so a save that reached nothing is tried again next time, as happens now. The insert path remembers the row with the id read from the returned URI, so after inserting row 17 the next save with the same values finds a match and writes nothing.

Remembering each row directly after its own write also behaves well if a save breaks off halfway. If the third SKU throws, the first two have their copies and the rest do not, so a repeated save picks up where it stopped. Storing all copies at the end of the loop would rewrite the finished ones, and storing them up front would lose the unfinished ones.

There is one change of behaviour to state openly. If some other code alters a row after the saver wrote it, a later save with an unchanged buffer no longer puts the buffered values back over it. Today it does, by accident of rewriting everything. I think leaving the row alone is the better result, but whether another screen writes to the same rows still has to be checked.

The caller should learn the outcome, so the method returns the number of rows written in place of nothing: the sum of the update counts plus one per insert, and 0 when the buffer is empty. In the example the first save gives 2, the second gives 1, and a third without further edits gives 0. The audit list screen calls the method as a plain statement, so it compiles as before and can use the number whenever it wants to. The name and the parameters stay the same.

A test should pin down the example with a recording provider: two updates, then one, then none, with row 17 keeping its first CollectTime. It should also cover a value placed directly through the map getter, a changed `cid_action` with otherwise equal values, a SKU given a new row id, an insert followed by an unchanged save, and an update that matches no row and must be attempted again. One harmless case is worth knowing: the text "5" and the integer 5 are not equal in `ContentValues`, so switching between them causes one extra write, never a missed one.

@@ -3,7 +3,9 @@
  * into the skucollects table. Callers get the per-order maps through the two getters, which create
  * them on first use, fill values with addValuesToSkuId, and record each SKU's known skucollects
  * row id, -1 when none. saveAllValuesInDb then updates or inserts one row per SKU and remembers
- * new ids, so saving the same SKU again updates instead of inserting.
+ * new ids, so saving the same SKU again updates instead of inserting. It also remembers what it
+ * wrote, so a SKU that has not changed since its last save is skipped and its row keeps its
+ * CollectTime.
  */
 package com.zalvezo.aidoo.UI.audit;
 
@@ -30,12 +32,18 @@
      * Order id to SKU id to its skucollects row id; -1 marks a SKU with no row yet.
      */
     private Map<Long, LongSparseArray<Long>> mapOrdersparseSkuIdSkuCollectId;
+    /**
+     * Order id to SKU id to the row last written for that SKU, as built by buildSavedRow. A SKU
+     * that has not been written by this instance has no entry.
+     */
+    private Map<Long, Map<Long, ContentValues>> mapOrderSkuIdSavedRow;
 
     private static AuditListDisplaySaver sInstance = null;
 
     private AuditListDisplaySaver() {
         mapOrderSkuIdValues = new HashMap<Long, Map<Long, ContentValues>>();
         mapOrdersparseSkuIdSkuCollectId = new HashMap<Long, LongSparseArray<Long>>();
+        mapOrderSkuIdSavedRow = new HashMap<Long, Map<Long, ContentValues>>();
     }
 
     /**
@@ -93,13 +101,19 @@
 
     /**
      * Writes only the SKUs buffered under orderId; other orders in the buffer are left untouched.
-     */
-    public void saveAllValuesInDb(Context context, long orderId, long cid, long cid_action) {
+     * A SKU whose row would be the same as the one last written for it is skipped, apart from
+     * CollectTime, which is not compared. Changing cid or cid_action makes every row differ, so
+     * all of them are written again.
+     *
+     * @return the number of skucollects rows updated or inserted, 0 when nothing had changed
+     */
+    public int saveAllValuesInDb(Context context, long orderId, long cid, long cid_action) {
+        int written = 0;
         if (!mapOrderSkuIdValues.isEmpty()) {
             ContentResolver cr = context.getContentResolver();
 
             // These four values are shared by every row written in this call; only TargetId and
-            // the per-SKU columns change per iteration.
+            // the per-SKU columns change per iteration. Skipped rows keep their old CollectTime.
             ContentValues newValues = new ContentValues();
             newValues.put("CollectTime",
                     MTUtils.getDateTime());
@@ -117,12 +131,21 @@
                             skuId);
                     newValues.putAll(mapOrderSkuIdValues.get(orderId).get(skuId));
                     // Each buffered SKU needs an entry here; -1 sends it to insert, any other
-                    // value updates that row.
+                    // value updates that row unless it already holds these values.
                     long skucollect_id = mapOrdersparseSkuIdSkuCollectId.get(orderId).get(skuId);
+                    if (isAlreadySaved(orderId, skuId, skucollect_id, newValues)) {
+                        continue;
+                    }
                     if (skucollect_id != -1) {
-                        cr.update(MTAidoo.SkuCollects.CONTENT_URI,
+                        int updated = cr.update(MTAidoo.SkuCollects.CONTENT_URI,
                                 newValues, "_id" + "=?",
                                 new String[] { "" + skucollect_id });
+                        // An update that matched no row saved nothing, so it is not remembered
+                        // and the next save tries it again.
+                        if (updated > 0) {
+                            rememberSavedRow(orderId, skuId, skucollect_id, newValues);
+                            written += updated;
+                        }
                         AidooLog.i(context, "AIDOO",
                                 "skuCollect updated " + skucollect_id + " / " + newValues.toString());
                     } else {
@@ -132,12 +155,52 @@
                         Uri uriIns = cr.insert(MTAidoo.SkuCollects.CONTENT_URI, newValues);
                         skucollect_id = Integer.parseInt(uriIns.getLastPathSegment());
                         mapOrdersparseSkuIdSkuCollectId.get(orderId).put(skuId, skucollect_id);
+                        rememberSavedRow(orderId, skuId, skucollect_id, newValues);
+                        written++;
                         AidooLog.i(context, "AIDOO",
                                 "skuCollect created " + skucollect_id + " / " + newValues.toString());
                     }
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * True when the last write for this SKU went to the same row with the same values. The check
+     * compares content, so it also sees values that callers put directly into the order's map.
+     */
+    private boolean isAlreadySaved(long orderId, long skuId, long skucollectId,
+            ContentValues row) {
+        Map<Long, ContentValues> savedRows = mapOrderSkuIdSavedRow.get(orderId);
+        if (skucollectId == -1 || savedRows == null) {
+            return false;
+        }
+        return buildSavedRow(skucollectId, row).equals(savedRows.get(skuId));
+    }
+
+    /**
+     * Called right after each successful write, so a save that stops halfway only repeats the
+     * SKUs it did not reach.
+     */
+    private void rememberSavedRow(long orderId, long skuId, long skucollectId,
+            ContentValues row) {
+        if (!mapOrderSkuIdSavedRow.containsKey(orderId)) {
+            mapOrderSkuIdSavedRow.put(orderId, new HashMap<Long, ContentValues>());
+        }
+        mapOrderSkuIdSavedRow.get(orderId).put(skuId, buildSavedRow(skucollectId, row));
+    }
+
+    /**
+     * Copies the row, because the caller reuses the same object for the next SKU. CollectTime is
+     * left out since it is new on every save; the row id is added so that the same values aimed
+     * at another row count as a change.
+     */
+    private ContentValues buildSavedRow(long skucollectId, ContentValues row) {
+        ContentValues savedRow = new ContentValues(row);
+        savedRow.remove("CollectTime");
+        savedRow.put("_id", skucollectId);
+        return savedRow;
     }
 
     /**
